On the credit and infection "more" screen, the pull-to-refresh and load-more indicators close as soon as the request has been handed to the view model, not when the result is there. Users see the spinner vanish while the old items are still showing, so a slow refresh looks finished or broken and invites a second pull.

Each indicator should stay visible until the view model delivers its next result, including an empty one. If no result comes within ten seconds, it should close by itself. An empty result should still leave the previous items on screen.

Both listeners have the same shape today. The refresh listener calls viewModel?.refreshData(enter, type) and then finishRefresh() straight away, and the load-more listener does the same with moreData and finishLoadMore(). The items do not come back from those calls. They arrive through viewModel.itemList, which initData observes and passes on to mAdapter. The indicator is therefore tied to the moment the request is issued, while the content changes at some later moment.

If refreshData fetches over the network, which it probably does, the gap between the two moments is as long as the response takes. Suppose the user pulls down and itemList emits two seconds later. Under the present lines finishRefresh() is called at the start of those two seconds, and the old cards stay put until the new ones suddenly replace them. With the change, refreshPending is true for those two seconds and finishRefresh() is called in the same observer call that submits the new list.

The natural place to close the indicator is the itemList observer, because it is the only spot in this activity that learns about a result. The other approach would be a callback or a loading state on the view model. That would be more precise, but it changes a class outside this screen, and the observer already gives me enough to fix the visible problem here.

The observer also fires for the first load requested in initView, when nobody has pulled anything. I do not want to call finishRefresh() or finishLoadMore() on an idle layout, or to finish a load-more as if it were a refresh. So I keep one flag per indicator, refreshPending and loadMorePending, and each closing function returns early when its own flag is false. An emission for the first load then touches neither indicator, provided no gesture is waiting.

An emission does not say which request it answers. If the user pulls to refresh before the first load has come back, the first load's emission closes the refresh indicator early. I accept that: new content has reached the screen at that point, and the result is still closer to the truth than closing at once. Telling the two apart would need the view model to label its emissions, which is more than this problem calls for.

The order inside the listeners matters. The flag has to be true before refreshData or moreData runs, because the view model could publish a value during the call itself. If the flag were set afterwards, the observer would see false, skip the close, and leave the indicator waiting for a result that has already been delivered. Setting the flag and posting the timeout first removes that case.

The more serious risk is a request that never produces an emission. A failed request may well leave itemList untouched, and so may a load-more at the end of the data; I would have to check the view model to know. Today that does no harm, since the indicator closes regardless. Once closing depends on an emission, the spinner could turn forever, so I add a timeout of 10_000 milliseconds, held in INDICATOR_TIMEOUT_MS. With no emission at all, the indicator that closes immediately today closes after ten seconds instead. That is the price of the change, and it is bounded.

I post the timeout on binding.inList.viewContent, which this activity already sets up for the list, using the ordinary View callback queue. There are two Runnable fields, refreshTimeout and loadMoreTimeout, so that each can be removed by reference. When a result arrives in time, the closing function removes its callback. Without that removal, a refresh answered after two seconds would leave a callback due eight seconds later, and it could cut short a second refresh started in between. The listeners also remove any earlier callback before they post a new one.

Empty results need care, because the observer passes only non-empty lists to the adapter. If I closed the indicators inside that condition, a refresh that emits an empty list would spin for the full ten seconds although the answer is already known. The two closing calls therefore sit after the if block and run for null, empty and filled emissions alike. What the adapter receives does not change: an empty emission still leaves the previous items on screen. Whether an empty refresh ought to clear the list is a separate question that I leave alone.

Leaving the screen while a request is waiting is the last case. A posted timeout would hold on to the activity for up to ten seconds and then act on views nobody sees. An onDestroy override removes both callbacks before it calls super.onDestroy(). I do not finish the indicators there, since there is nothing left to show. Nothing changes for CreditActivity, which opens this screen with a bundle, because the extras and the public fields keep their names and meaning.

Some comments become false and have to follow. The note in the refresh listener says that finishRefresh runs as soon as refreshData returns, which is exactly what stops being true. The comment in the observer calls a null or empty emission ignored, but such an emission now closes a waiting indicator, so I reword it to speak only of the adapter. The overview at the top of the file gains a sentence on when the indicators close.

A test should use a view model whose itemList it can drive by hand. After a refresh gesture, the layout should still be refreshing until a value is posted, and should finish once a filled list, an empty list or null arrives. With no value, it should still be refreshing just before ten seconds and be told to finish at ten seconds. The same checks apply to load-more. One further case is worth pinning down: a refresh answered after two seconds, followed by a second refresh at five seconds, must not be closed at the ten-second mark of the first.

@@ -3,7 +3,9 @@
  * picked by intent extras, and opens the matching detail screen when one is tapped. initView reads
  * the extras into the string fields and asks the view model for the first list using enter and
  * type. The refresh and load-more listeners repeat the request with the same pair. initData
- * observes the view model's itemList and hands each non-empty list to the adapter. The grid's span
+ * observes the view model's itemList and hands each non-empty list to the adapter. Any emission
+ * also closes a waiting refresh or load-more indicator, and a timeout closes it when no emission
+ * comes. The grid's span
  * lookup and the item decoration both switch on the adapter's view type, so a new view type needs
  * a case in each.
  */
@@ -32,6 +34,13 @@
 
 class CreditAndInfectMoreActivity :
     Base2Activity<ActivityCreditInfectMoreBinding, CreditAndInfectMoreViewModel>() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a refresh or load-more indicator waits for a result.
+         */
+        const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * These four fields are filled from intent extras in initView; each stays empty when its extra
      * is missing or null.
@@ -45,6 +54,22 @@
      * decoration, and gets every submitted list.
      */
     private val mAdapter by lazy { CreditAndInfectMoreAdapter() }
+
+    /**
+     * True while the refresh indicator waits for the next itemList emission.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more indicator waits for the next itemList emission.
+     */
+    private var loadMorePending = false
+
+    /**
+     * These close an indicator whose request leads to no emission, for example after a failure.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
+    private val loadMoreTimeout = Runnable { finishPendingLoadMore() }
 
     override fun setModelClass(): Pair<Boolean, Class<CreditAndInfectMoreViewModel>> =
         Pair(true, CreditAndInfectMoreViewModel::class.java)
@@ -78,17 +103,21 @@
 
     override fun initListener() {
         binding.inList.smartRefreshLayout.setOnRefreshListener {
+            // The flag is set before the request, so an emission during the call is not missed.
+            // The indicator stays until itemList emits or the timeout runs.
+            refreshPending = true
+            binding.inList.viewContent.removeCallbacks(refreshTimeout)
+            binding.inList.viewContent.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS)
+
             viewModel?.refreshData(enter, type)
-
-            // finishRefresh runs as soon as refreshData returns, not when new items arrive through
-            // itemList.
-            binding.inList.smartRefreshLayout.finishRefresh()
         }
 
         binding.inList.smartRefreshLayout.setOnLoadMoreListener {
+            loadMorePending = true
+            binding.inList.viewContent.removeCallbacks(loadMoreTimeout)
+            binding.inList.viewContent.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS)
+
             viewModel?.moreData(enter, type)
-
-            binding.inList.smartRefreshLayout.finishLoadMore()
         }
 
         mAdapter.setOnListItemListerner(object : CreditAndInfectMoreAdapter.OnListItemClick {
@@ -248,12 +277,15 @@
     override fun initData() {
         viewModel.itemList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                // A null or empty emission is ignored, so the adapter keeps showing the previous
-                // items. For example, a refresh that returns nothing leaves the old list on
-                // screen.
+                // A null or empty emission never reaches the adapter, which keeps showing the
+                // previous items. For example, a refresh that returns nothing leaves the old list
+                // on screen.
                 this.list = list
                 mAdapter.submitList(this.list)
             }
+            // An empty result is an answer too, so every emission closes a waiting indicator.
+            finishPendingRefresh()
+            finishPendingLoadMore()
         }
     }
 
@@ -262,4 +294,35 @@
      */
     var list: List<LiveVideoGuideNewsData> = mutableListOf()
 
+    /**
+     * Closes the refresh indicator if it is waiting for a result, and does nothing otherwise.
+     */
+    private fun finishPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        binding.inList.viewContent.removeCallbacks(refreshTimeout)
+        binding.inList.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Closes the load-more indicator if it is waiting for a result, and does nothing otherwise.
+     */
+    private fun finishPendingLoadMore() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        binding.inList.viewContent.removeCallbacks(loadMoreTimeout)
+        binding.inList.smartRefreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still posted would hold on to the activity until it runs.
+        binding.inList.viewContent.removeCallbacks(refreshTimeout)
+        binding.inList.viewContent.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
 }
